The encoding handling in the XML value is hard to read. The byte-order marks appear as masked byte comparisons in one place and as hand-set array slots in another. The mark lengths 2 and 3 are repeated as bare offsets. The two regular expressions for the encoding declaration sit inline and are recompiled on every call. I want each mark stated once by name and the declaration patterns defined once, so that readers see which marks are recognised and in what order. Behaviour must not change: the same bytes come out of the binary stream, and the same strings come out of decoding.

Two routines share the knowledge of byte-order marks. getBinaryStream writes the mark by hand: it allocates an array two bytes longer than the encoded text, sets slot 0 to (byte) 0xFF and slot 1 to (byte) 0xFE, then copies the text in with System.arraycopy at offset 2. dekodiere recognises the marks with conditions such as b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE. It then decodes from offset 2 or 3 with a length of b.length - 2 or b.length - 3. Nothing ties the constant 2 to the two bytes just compared, except that the reader counts them. The UTF-16LE mark is also spelled out twice, once for writing and once for reading.

The regular expressions have a similar problem. dekodiere calls Pattern.compile on its declaration pattern every time it runs without finding a byte-order mark. ohneKodierung uses String.replaceFirst with an inline regex, which also compiles the pattern on each call. Both are fixed strings, so the usual Java idiom is a precompiled static final Pattern with a name that says what it matches.

I plan to name the three marks once, as private static final byte arrays BOM_UTF16LE, BOM_UTF16BE and BOM_UTF8. Both patterns become static final Pattern fields: KODIERUNG_IM_KOPF for the declaration at the start of the bytes, and KODIERUNGSATTRIBUT for the attribute that ohneKodierung strips. dekodiere then reads as three calls to a small helper beginntMit(b, marke). When one matches, a second helper nachMarke(b, marke, kodierung) decodes everything after the mark. Both helpers take the offset from marke.length, so no mark length is written out as a number any more. getBinaryStream writes BOM_UTF16LE and then the encoded text into a ByteArrayOutputStream sized to the sum, and wraps toByteArray() in the ByteArrayInputStream.

For the comparison I use Arrays.equals with ranges, which has existed since Java 9. The callers already use pattern matching for instanceof, so that is well within the language level. The ranged overload throws when a range runs past the array, so beginntMit must check b.length >= marke.length first. That check is the same guard the old conditions had: with a one-byte array holding 0xFF, the old code skipped the UTF-16LE branch because b.length >= 2 was false, and the new code skips it because 1 >= 2 is false. The order of the checks stays LE, then BE, then UTF-8. FF FE and FE FF cannot both match, and neither overlaps with EF BB BF, so the order has no effect on the outcome. Keeping it still keeps the existing comment accurate.

I considered a simpler way to write the mark in getBinaryStream: Arrays.copyOf the mark to the full length, then System.arraycopy the text behind it. That still needs an offset argument and reads no better than the current code. The stream version says "mark, then text" in two calls. It copies once more in toByteArray, but this value is already held completely in memory as a String, so the extra copy does not matter. I also considered the UTF_16 charset, which writes a mark by itself. It encodes big-endian, though, and the binary stream is documented as UTF-16LE with FF FE. Switching would change the bytes handed to callers, so that is not an option.

The pattern fields are safe to share: Pattern is immutable and thread-safe, and each call still creates its own Matcher. KODIERUNGSATTRIBUT.matcher(...).replaceFirst("") is exactly what String.replaceFirst does internally, so ohneKodierung gives the same result for every input. The dekodiere pattern keeps its anchor, character class and group unchanged. It still runs against at most the first 200 bytes read as ISO-8859-1, and an unknown charset still falls back to UTF-8. The mark arrays are private and only ever read. writeBytes copies from them, and nachMarke only uses their length, so no caller can modify them.

Two examples show that the results stay the same. For the text <a/>, getBinaryStream produced ten bytes before: FF FE 3C 00 61 00 2F 00 3E 00. The new code writes the two-byte mark and then the eight bytes of UTF-16LE text, so it produces the same ten bytes in the same order. For the input bytes EF BB BF followed by <a/> in UTF-8, the old dekodiere matched the third condition and decoded from offset 3 with length b.length - 3, which gives <a/>. With the new code, beginntMit(b, BOM_UTF8) matches and nachMarke decodes from BOM_UTF8.length, which is 3, and again gives <a/>.

Both helpers sit directly after ohneKodierung and before dekodiere, close to the code that uses them. The constants go at the top of the class, next to the other fields. The only new import is java.util.Arrays. No comment becomes false. The comments in dekodiere still describe FF FE, FE FF and EF BB BF as the recognised marks and say that the mark is left out of the result. The comment in getBinaryStream still describes the output format and the example size.

Tests should fix the observable behaviour rather than the structure. getBinaryStream of a readable value <a/> must return exactly those ten bytes. dekodiere must strip each of the three marks and decode with the matching charset. It must also handle inputs shorter than a mark, such as a single 0xFF byte or an empty array, without throwing, and fall back to UTF-8. An ISO-8859-1 declaration must still pick that charset. ohneKodierung must turn <?xml version="1.0" encoding="UTF-8"?> into <?xml version="1.0"?> and must leave a string without a closing ?> unchanged.

Nothing that callers see changes. textZumSenden, the binary stream and the error handling give the same results, and only the way the marks and patterns are expressed is different.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,19 @@
  */
 public final class KsqlSQLXML implements SQLXML {
 
+    /** Byte-Order-Marken, die dekodiere erkennt und getBinaryStream schreibt. */
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Kodierungsangabe in einer XML-Deklaration am Anfang. */
+    private static final Pattern KODIERUNG_IM_KOPF = Pattern.compile(
+            "^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
+    /** Ein Kodierungsattribut samt führendem Leerraum. */
+    private static final Pattern KODIERUNGSATTRIBUT = Pattern.compile(
+            "\\s+encoding\\s*=\\s*[\"'][^\"']*[\"']");
+
     /** Der vollständige Wert, leer vor dem Schreiben. */
     private String text;
 
@@ -197,11 +211,11 @@
         // The text is encoded as UTF-16LE with FF FE in front. For example, text <a/> gives 2 + 4
         // × 2 = 10 bytes.
         byte[] d = text.getBytes(StandardCharsets.UTF_16LE);
-        byte[] mitBom = new byte[d.length + 2];
-        mitBom[0] = (byte) 0xFF;
-        mitBom[1] = (byte) 0xFE;
-        System.arraycopy(d, 0, mitBom, 2, d.length);
-        return new ByteArrayInputStream(mitBom);
+        ByteArrayOutputStream mitBom = new ByteArrayOutputStream(
+                BOM_UTF16LE.length + d.length);
+        mitBom.writeBytes(BOM_UTF16LE);
+        mitBom.writeBytes(d);
+        return new ByteArrayInputStream(mitBom.toByteArray());
     }
 
     /** Streicht eine eigene Kodierungserklärung; der Wert ist immer Text. */
@@ -218,33 +232,40 @@
         // Only the first encoding attribute before ?> is removed, together with its leading
         // whitespace. For example, <?xml version="1.0" encoding="UTF-8"?> becomes <?xml
         // version="1.0"?>.
-        String kopf = s.substring(0, e).replaceFirst(
-                "\\s+encoding\\s*=\\s*[\"'][^\"']*[\"']", "");
+        String kopf = KODIERUNGSATTRIBUT.matcher(s.substring(0, e)).replaceFirst("");
         return kopf + s.substring(e);
+    }
+
+    /** Ob die Bytes mit der gegebenen Marke beginnen. */
+    private static boolean beginntMit(byte[] b, byte[] marke) {
+        return b.length >= marke.length
+                && Arrays.equals(b, 0, marke.length, marke, 0, marke.length);
+    }
+
+    /** Die Bytes hinter der Marke als Text in der gegebenen Kodierung. */
+    private static String nachMarke(byte[] b, byte[] marke, Charset kodierung) {
+        return new String(b, marke.length, b.length - marke.length, kodierung);
     }
 
     /** Eine kodierte Byte-Folge als Text; ohne Kennung gilt UTF-8. */
     static String dekodiere(byte[] b) {
         // Byte order marks are checked first and left out of the result: FF FE selects UTF-16LE,
         // FE FF selects UTF-16BE, and EF BB BF selects UTF-8.
-        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
-            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
-        }
-        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
-            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
-        }
-        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
-                && (b[2] & 0xFF) == 0xBF) {
-            return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+        if (beginntMit(b, BOM_UTF16LE)) {
+            return nachMarke(b, BOM_UTF16LE, StandardCharsets.UTF_16LE);
+        }
+        if (beginntMit(b, BOM_UTF16BE)) {
+            return nachMarke(b, BOM_UTF16BE, StandardCharsets.UTF_16BE);
+        }
+        if (beginntMit(b, BOM_UTF8)) {
+            return nachMarke(b, BOM_UTF8, StandardCharsets.UTF_8);
         }
         // Without a mark, at most the first 200 bytes are read as ISO-8859-1, which maps each byte
         // to one char. This lets an ASCII encoding declaration be matched whatever the real
         // encoding is.
         String kopf = new String(b, 0, Math.min(b.length, 200),
                 StandardCharsets.ISO_8859_1);
-        Matcher m = Pattern.compile(
-                "^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
-                .matcher(kopf);
+        Matcher m = KODIERUNG_IM_KOPF.matcher(kopf);
         if (m.find()) {
             try {
                 // The whole array is decoded with the declared charset, including the declaration
